Match verification details can only be saved one match at a time. An operator who finishes a round needs one call per match. Each call checks league access again and reports separately, so a failure partway leaves the round half verified.

Let callers save the details of several matches of one league in a single request that updates all of them or none, with one outcome. Refuse an empty list, more than 100 matches, or the same match listed twice. When one entry is at fault, say which. Saving a single match must keep working as it does today.

The repository accepts one match per call. After local validation, `updateMatchVerification` calls `withOperatorAccess`, builds one `matchRef` under the league and calls `matchRef.update` with the field map. The header comment describes the same sequence: validate the input, read the league document, compare the user's uid with the owner and the directors, then write. Nothing in that sequence lets a caller hand over a second match.

For a whole round this has two costs. The league document is read once per match, although the answer to "may this user run this league" concerns the league and not the match. More importantly, the writes are independent of each other. If the third of five saves fails, the first two are already stored, and the caller has to combine five callbacks to learn what happened.

Take three matches with the ids `r1-m1`, `r1-m2` and `r1-m3`, where the last has no document yet. Under the present lines a caller makes three calls, which cause three league reads. Two matches are updated, and the third fails because Firestore refuses to update a missing document. With the new function there is one league read and one commit, the commit fails, none of the three matches changes, and `onComplete` receives one message.

A loop inside the repository that calls `matchRef.update` for each entry would save the repeated league reads, but it would keep the partial results, and I would have to count finished callbacks to report once. A Firestore `WriteBatch` fits better. It takes the same document references and field maps, applies them atomically, and returns one task from `commit()`. A transaction would also be atomic, but it is meant for writes that depend on documents read inside it, and these writes depend on no match data.

I do not want two copies of the field map, because the stored field names must not drift apart between the single and the grouped save. So the part after validation becomes a private `saveVerifications` that takes a list, and `updateMatchVerification` passes it `listOf(input)`. A batch holding one update stores the same fields at the same path as a direct update, and it fails in the same way when the document is missing. The completion listener is attached to `batch.commit()` instead of the direct update and still sends an exception through `friendlyMessage`, so the single save reports as before.

The public signature of `updateMatchVerification` does not change. `CloudLeagueMatchVerificationDeskRepository` calls it on an instance it builds with its own `auth` and `database`, and `LeagueIntegrityTest` calls it on a default instance. Both keep compiling. The grouped save gets its own name, `updateMatchVerifications`, rather than an overload, so that a call site shows clearly which one it uses.

The list needs checks that a single input does not, and I put them in `findListProblem`. An empty list is refused with "AT LEAST ONE MATCH IS REQUIRED". Otherwise an empty batch would probably commit successfully, and the operator would be told that a save worked when nothing was saved. As with a single input, these checks finish before any sign-in check or network read, so a bad list costs no request.

Each entry goes through `HutchIntegrityContract.validateVerification`, the contract's own check, so an entry in a list is held to its rules. The bare message would not help with a list of ten, so I prefix it with the position, as in "MATCH 2: " followed by the contract's text. I use the position rather than the match id because the id itself may be what is wrong, for example blank. Counting starts at 1, since the text is meant for an operator.

Duplicates need care as well. If `r1-m1` appears twice with different notes, the batch would apply both updates in order and the later one would silently win. The caller would get a success for an entry whose details are gone. With the new check the second occurrence gives "MATCH 2: LISTED MORE THAN ONCE" and nothing is written. I compare the results of `CloudLeagueContract.safeDocumentId` instead of the raw ids, because that value decides which document is written, and two different raw ids might map to the same one.

There also has to be an upper bound, because Firestore limits how much one request may carry. Each match update includes two server timestamps, and these may count as extra operations, so going close to the service's own limit would be fragile. I choose 100 matches through `MAX_MATCHES_PER_SAVE`, which leaves plenty of room and should cover a round. A longer list is refused rather than split into several batches, because splitting would bring back the half-saved round. The comment on the companion object calls all its values collection names, so it has to name `LEAGUES` and `MATCHES` explicitly once this number sits beside them.

One more case comes from timing. The league read is asynchronous, and a Kotlin `List` may be a mutable list that the caller still holds. If the caller clears or alters it during the read, the batch would be built from entries that were never checked. Copying the list with `toList()` before the checks means that exactly the checked entries are written.

Tests that need no network can pin down the local rules: an empty list, 101 entries, an invalid second entry reported with the prefix "MATCH 2: ", and a repeated match. In each case `onComplete` should run exactly once. Against a Firestore emulator or a fake, a test should show that one missing match document leaves the other matches untouched, and that a valid list of two ends in a single `null`. A single save through the old function should still store the same fields, which guards the step from a direct update to a batch of one.

@@ -1,8 +1,9 @@
 /*
- * Saves an operator's verification details for one league match to Firestore, but only after
- * checking that the signed-in user may run that league. The input is validated locally first. Then
+ * Saves an operator's verification details for one league match, or for several matches of one
+ * league together, to Firestore, but only after checking that the signed-in user may run that
+ * league. The input is validated locally first. Then
  * the league document is read, and the user's uid is compared against its owner and its director
- * list. Only after that is the match document updated. Every outcome reaches the caller through
+ * list. Only after that is any match document updated. Every outcome reaches the caller through
  * one callback, which gets null on success and otherwise an uppercase message.
  */
 package com.talnetor
@@ -30,18 +31,46 @@
             return
         }
 
+        saveVerifications(leagueId, listOf(input), onComplete)
+    }
+
+    /**
+     * Saves the details of several matches of one league: either all of them are updated or none
+     * is. The whole list is checked before any sign-in check or network read happens. A message
+     * about a single entry names its position in [inputs], counted from 1.
+     */
+    fun updateMatchVerifications(
+        leagueId: String,
+        inputs: List<HutchMatchVerificationInput>,
+        onComplete: (String?) -> Unit,
+    ) {
+        // The copy keeps later changes to the caller's list out of the asynchronous save.
+        val entries = inputs.toList()
+        findListProblem(entries)?.let {
+            onComplete(it)
+            return
+        }
+
+        saveVerifications(leagueId, entries, onComplete)
+    }
+
+    private fun saveVerifications(
+        leagueId: String,
+        inputs: List<HutchMatchVerificationInput>,
+        onComplete: (String?) -> Unit,
+    ) {
         // Denial messages from withOperatorAccess go straight to onComplete, so the caller sees
         // them as ordinary failures.
         withOperatorAccess(leagueId, onComplete) { leagueRef, actorUid ->
-            val matchRef = leagueRef
-                .collection(MATCHES)
-                .document(CloudLeagueContract.safeDocumentId(input.matchId))
+            val batch = database.batch()
+            inputs.forEach { input ->
+                val matchRef = leagueRef
+                    .collection(MATCHES)
+                    .document(CloudLeagueContract.safeDocumentId(input.matchId))
 
-            // Only the listed fields are written, and Firestore fails an update if the match
-            // document does not exist. Text values are trimmed, and both timestamps are set by the
-            // server.
-            matchRef.update(
-                mapOf(
+                // Only the listed fields are written. Text values are trimmed, and both timestamps
+                // are set by the server.
+                val fields = mapOf(
                     "verificationStatus" to input.status.name,
                     "streamUrl" to input.streamUrl.trim(),
                     "recordingReference" to input.recordingReference.trim(),
@@ -50,8 +79,12 @@
                     "verificationUpdatedByUid" to actorUid,
                     "verificationUpdatedAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            ).addOnCompleteListener { task ->
+                )
+                batch.update(matchRef, fields)
+            }
+
+            // Firestore fails the whole batch if any of the match documents does not exist.
+            batch.commit().addOnCompleteListener { task ->
                 task.exception?.let {
                     onComplete(friendlyMessage(it))
                     return@addOnCompleteListener
@@ -59,6 +92,31 @@
                 onComplete(if (task.isSuccessful) null else "MATCH VERIFICATION SAVE FAILED")
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem in a list of matches, or null if it can be saved.
+     */
+    private fun findListProblem(inputs: List<HutchMatchVerificationInput>): String? {
+        if (inputs.isEmpty()) {
+            return "AT LEAST ONE MATCH IS REQUIRED"
+        }
+        if (inputs.size > MAX_MATCHES_PER_SAVE) {
+            return "NO MORE THAN $MAX_MATCHES_PER_SAVE MATCHES CAN BE SAVED AT ONCE"
+        }
+
+        val seenDocumentIds = mutableSetOf<String>()
+        inputs.forEachIndexed { index, input ->
+            val position = index + 1
+            HutchIntegrityContract.validateVerification(input)?.let {
+                return "MATCH $position: $it"
+            }
+            // Two entries for one document would let the later one silently replace the earlier.
+            if (!seenDocumentIds.add(CloudLeagueContract.safeDocumentId(input.matchId))) {
+                return "MATCH $position: LISTED MORE THAN ONCE"
+            }
+        }
+        return null
     }
 
     private fun withOperatorAccess(
@@ -113,10 +171,14 @@
             ?: "HUTCH INTEGRITY CLOUD REQUEST FAILED"
 
     /**
-     * These are Firestore collection names: matches are stored under each league document.
+     * LEAGUES and MATCHES are Firestore collection names: matches are stored under each league
+     * document.
      */
     private companion object {
         const val LEAGUES = "leagues"
         const val MATCHES = "matches"
+
+        // Firestore limits the size of one request, and this stays well below that limit.
+        const val MAX_MATCHES_PER_SAVE = 100
     }
 }
